The payout form on the winner screen accepts almost anything as a mobile number. Any text passes once it is typed the same way twice, so a short or garbled number reaches the confirmation and the payout request, while the same number with a country code in one field is called a mismatch.

Accept only real ten-digit Indian mobile numbers (starting 6 to 9), tolerating spaces, punctuation, +91/91 or a leading 0, and compare, confirm and send the plain ten digits. For someone else's number, the holder name must contain a letter, and stray spacing should be tidied.

The submit handler makes its checks in a fixed order: terms accepted, number not empty, an option chosen, confirmation equal to the number, and then a holder name if the other-number option is picked. The only thing it asks of the number itself is that the field is not the empty string. Everything after that is about agreement between two fields, not about whether the text could be a phone number.

That makes the form too loose and too strict at once. It is too loose because agreement proves only that the user typed the same thing twice. It is too strict because equalsIgnoreCase compares characters, so two spellings of one number count as different numbers. Both faults come from the same cause: the raw text of the field is treated as the number.

Take "12345" in both fields, with the terms ticked and the own-number option chosen. Today the text is not empty, click is 1 and the two strings are equal, so mobile_number becomes "12345" and the confirmation asks whether 12345 is correct. With the new check, cleanMobile reduces it to five digits, finds no ten-digit match and returns an empty string, so the number field gets an error and the confirmation never opens.

Now take "+91 98765 43210" in the number field and "9876543210" in the confirmation. Today the strings differ and the user is told the number does not match, although it does. After the change both clean to "9876543210", the comparison succeeds, and that plain form is what mobile_number holds when the confirmation is shown.

The present code also lets a poor value through when both fields carry the same decoration. "98765 43210" typed twice is accepted and kept with its space. I don't know how tolerant the payout service is of that, but plain digits are probably what it expects, and they are certainly the safer thing to hand it. So I store the cleaned value and don't merely validate the raw one.

The simplest alternative would be a length check on the field text. That would catch "12345" but would also turn away a number pasted from a contact card with spaces or a country code, which is a perfectly good answer to the question the form asks. Stripping every non-digit is the opposite mistake: it would quietly turn "98765x43210" into a valid number the user never wrote. I therefore skip only known separators and treat any other character as making the entry unusable.

The plus sign needs its own care. "+65 9123 4567" contains exactly ten digits and begins with 6, so once the plus is forgotten it looks like a local number. cleanMobile remembers that a plus was there and then accepts only twelve digits starting with 91. A plus anywhere except before the first digit is rejected too.

Prefixes are removed by total length, not just by their first digits. A local number may itself begin with 91, such as "9123456789", and it must survive intact. Since 91 is dropped only from a twelve-digit string and 0 only from an eleven-digit one, a bare ten-digit number is never shortened. The final match then requires a first digit from 6 to 9 and nine more digits after it.

Two quieter cases matter for pasted or locally typed input. Numbers copied from a contacts app can carry non-breaking spaces or invisible direction marks, which the user can't see and so can't fix; those are skipped. The messages in this app are partly in Hindi, so Devanagari digits are plausible as well. Character.isDigit accepts them, and Character.digit turns each one into its ordinary value, so what gets stored is always written in 0 to 9.

The holder name has the same weakness on a smaller scale. With the other-number option, three spaces are not equal to the empty string, so they are stored in paytm_number_name and the confirmation opens. cleanHolderName joins the words with single spaces and returns an empty string when there is no letter at all, so blanks or a phone number typed into the wrong box now bring up the error that the empty field already gets. I ask for just one letter, because names can legitimately hold dots, apostrophes and vowel signs. The own-number option keeps taking the stored account name exactly as before.

The confirmation has to change along with this. serviceShow reads the number field again, and its comment justifies that by saying the field and mobile_number are the same. Once the stored value is cleaned that is no longer true: the user would be asked about "+91 98765 43210" while something else was held for the payout. I show mobile_number instead, so the question is about the value that will really be used.

The new validity check sits directly after the empty check. An untouched field keeps its existing message, and a field holding only ordinary spaces now gets that message too, because the typed text is trimmed first. One visible consequence is that a user with an invalid number and no option chosen hears about the number before the option. An unusable confirmation cleans to an empty string, which can never equal a valid payout number, so it falls into the existing mismatch error without a branch of its own.

The order id, the terms check and the option check stay as they are. One thing still has to be checked outside this code: if the layout limits the number field to ten characters, prefixed numbers can't be typed in full. Those typed with a plus or a leading 0 would then be rejected as invalid, but a bare 91 number cut to ten digits would still pass as a local one.

Tests should pin down the cleaning rules first. "9876543210", "+91 98765-43210", "919876543210" and "09876543210" should all give "9876543210", and "9123456789" should come back unchanged. "12345", "5876543210", "+65 9123 4567" and "98765x43210" should give an empty string. For the name, "  first   last " should give "first last", while "   " and "98765" should give nothing. A screen-level test should also confirm that the number shown in the confirmation equals the stored mobile_number when the field was filled with a prefix.

@@ -5,8 +5,9 @@
  * and card image, and onCreate starts three independent Retrofit calls whose callbacks fill the
  * adapters and start the two slider timers. The card path runs dialogShow, which builds the card
  * view, then CardShare, which records the action with the server and on success either shares a
- * bitmap of the card or saves it. The payout path runs the submit click validation, then the
- * serviceShow confirmation, then getPaytmCash. onDestroy cancels both timers.
+ * bitmap of the card or saves it. The payout path runs the submit click validation, which reduces
+ * the typed number to its plain ten digits, then the serviceShow confirmation, then getPaytmCash.
+ * onDestroy cancels both timers.
  */
 package belroria.com.skillingyou.quizchallenge;
 
@@ -110,7 +111,8 @@
     /**
      * quiz_id, paytm_price, quiz_name, quiz_date and share_image_str come from intent extras in
      * onCreate; mobile_number and orderid are filled by the submit validation in onClick just
-     * before the payout request reads them.
+     * before the payout request reads them. mobile_number holds the cleaned ten digits, which can
+     * differ from the text in the form.
      */
     private String mobile_number, quiz_id, paytm_price,quiz_name,quiz_date,share_image_str,orderid;
     private PrefsHelper prefsHelper;
@@ -130,6 +132,10 @@
      * from the one request made in onCreate; SliderTimerTest1 uses its size to wrap the pager.
      */
     List<SponsoredListModel> testSeriessponsored = new ArrayList<>();
+    /**
+     * Holder name sent with the payout: the tidied friend_name text for the other-number option,
+     * the stored account name for the own-number option. Set by the submit validation.
+     */
     String paytm_number_name;
     private Dialog viewPhoto;
     /**
@@ -547,41 +553,52 @@
                 break;
 
             // Checks are made in order and the first failure stops the submit: terms accepted,
-            // payout number non-empty, an option chosen, confirmation equal to the number, then
-            // for the other-number option a holder name. For example, "12345" with confirmation
-            // "12346" marks the confirmation field and goes no further.
+            // payout number non-empty, payout number valid, an option chosen, confirmation giving
+            // the same number, then for the other-number option a holder name. For example,
+            // "9876543210" with confirmation "9876543211" marks the confirmation field and goes no
+            // further.
             case R.id.submit_txt:
 
+                // The cleaned forms are compared and sent, so "+91 98765 43210" and "9876543210"
+                // count as the same number.
+                String typed_mobile=mobile.getText().toString().trim();
+                String payout_mobile=cleanMobile(typed_mobile);
+                String payout_con_mobile=cleanMobile(con_mobile.getText().toString());
 
                 // Needed here because the checkbox enables the submit row, while this handler is
                 // attached to submit_txt.
                 if (!terms_condition_check.isChecked()){
                     Toast.makeText(this, "Please accept the terms and conditions", Toast.LENGTH_SHORT).show();
-                }else if (mobile.getText().toString().equalsIgnoreCase("")){
+                }else if (typed_mobile.equalsIgnoreCase("")){
 
                     mobile.setError("Please enter paytm mobile number");
+
+                }else if (payout_mobile.equalsIgnoreCase("")){
+
+                    mobile.setError("Please enter a valid 10 digit mobile number");
 
                 }else if (click==0){
                     Toast.makeText(this, "Please select paytm number option", Toast.LENGTH_SHORT).show();
 
-                }else if (!con_mobile.getText().toString().equalsIgnoreCase(mobile.getText().toString())){
-
-                    // The comparison ignores case, which makes no difference for digits; an exact
-                    // mismatch such as a trailing space still fails.
+                }else if (!payout_con_mobile.equalsIgnoreCase(payout_mobile)){
+
+                    // An unusable confirmation is cleaned to "", which never equals the valid
+                    // payout number, so it ends up here as well.
                     con_mobile.setError("Mobile number not matched");
                 }else {
                     // These fields are read later by getPaytmCash after the user confirms, so they
                     // must be set before serviceShow is shown.
-                    mobile_number=mobile.getText().toString();
+                    mobile_number=payout_mobile;
                     // The order id comes from the quiz id alone, e.g. quiz_id "57" gives
                     // "ORDERID_57", so repeated submits for the same quiz reuse the same id.
                     orderid="ORDERID_"+quiz_id;
                     if (click==2){
-                        if (friend_name.getText().toString().equalsIgnoreCase("")){
+                        String holder_name=cleanHolderName(friend_name.getText().toString());
+                        if (holder_name.equalsIgnoreCase("")){
 
                             friend_name.setError("Please enter paytm number name");
                         }else {
-                            paytm_number_name=friend_name.getText().toString();
+                            paytm_number_name=holder_name;
 
 
                             serviceShow();
@@ -603,6 +620,71 @@
 
         }
     }
+    /**
+     * Reduces a typed mobile number to its plain ten digits, or returns "" when the text is not a
+     * usable Indian mobile number. Separators and a 91 or 0 prefix are dropped, e.g.
+     * "+91 98765-43210" and "09876543210" both give "9876543210".
+     */
+    private String cleanMobile(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean has_plus=false;
+        for (int i=0;i<typed.length();i++){
+            char c=typed.charAt(i);
+            if (Character.isDigit(c)){
+                // Also turns digits of other scripts, such as Devanagari, into 0 to 9.
+                digits.append(Character.digit(c, 10));
+            }else if (c=='+'&&!has_plus&&digits.length()==0){
+                has_plus=true;
+            }else if (c!='-'&&c!='.'&&c!='('&&c!=')'
+                    &&!Character.isWhitespace(c)&&!Character.isSpaceChar(c)
+                    &&Character.getType(c)!=Character.FORMAT){
+                // FORMAT covers the invisible direction marks that come with pasted contacts. Any
+                // other character is refused, since dropping it could produce a wrong number.
+                return "";
+            }
+        }
+
+        // Prefixes are recognised by total length, so a ten-digit number that itself begins with
+        // 91 is left whole.
+        String number=digits.toString();
+        if (number.length()==12&&number.startsWith("91")){
+            number=number.substring(2);
+        }else if (has_plus){
+            // A plus with any other country code must not pass as a local number.
+            return "";
+        }else if (number.length()==11&&number.startsWith("0")){
+            number=number.substring(1);
+        }
+        return number.matches("[6-9][0-9]{9}") ? number : "";
+    }
+
+    /**
+     * Tidies a typed holder name by trimming it and joining its words with single spaces, e.g.
+     * "  first   last " gives "first last". Returns "" when the text contains no letter at all.
+     */
+    private String cleanHolderName(String typed) {
+        StringBuilder name = new StringBuilder();
+        boolean has_letter=false;
+        boolean gap=false;
+        for (int i=0;i<typed.length();i++){
+            char c=typed.charAt(i);
+            if (Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                // Spaces before the first word are ignored; later ones wait for the next word.
+                gap=name.length()>0;
+            }else {
+                if (gap){
+                    name.append(' ');
+                    gap=false;
+                }
+                name.append(c);
+                if (Character.isLetter(c)){
+                    has_letter=true;
+                }
+            }
+        }
+        return has_letter ? name.toString() : "";
+    }
+
     /**
      * Shows the payout terms text in a non-cancelable dialog; both of its buttons only dismiss it
      * and change no state.
@@ -804,8 +886,9 @@
     }
 
     /**
-     * Asks the user to confirm the payout number typed in the form; only "Yes, Submit" goes on to
-     * getPaytmCash, and "No" just closes the dialog so the form can be edited.
+     * Asks the user to confirm the cleaned payout number in mobile_number, which the submit
+     * validation must have set; only "Yes, Submit" goes on to getPaytmCash, and "No" just closes
+     * the dialog so the form can be edited.
      */
     public void serviceShow()
     {
@@ -833,10 +916,9 @@
         close.setText("No");
         title.setText("Number Verification");
 
-        // Reads the field again rather than mobile_number, so it shows what is in the form now;
-        // the two are the same because validation set mobile_number a moment earlier.
-        String mobile_str=mobile.getText().toString();
-        message.setText("Your number is "+mobile_str+",  please check again.\nIs it correct? ");
+        // Shows mobile_number rather than the form text, so the user confirms exactly the digits
+        // that getPaytmCash sends.
+        message.setText("Your number is "+mobile_number+",  please check again.\nIs it correct? ");
 
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
